Every creature's collar sits the same distance off its body, whether the animal is a meerkat or a leopard seal, and there is no way to adjust it for one of them. Let the collar fit be set per creature, separately for adult and baby. The adult meerkat should get a tighter collar and the leopard seal a looser one at both ages. All other collars must stay as they are.

In layers, every creature's collar definition comes from geo.layer(0.3f), while the body uses geo.layer(0). The argument is probably the amount by which each cube of the geometry is grown, so 0.3 is the gap between collar and body. It is a literal inside the loop, so a meerkat and a leopard seal get the same gap despite very different builds. On a thin meerkat neck that gap is likely to look bulky, and on a seal it is likely to look tight.

The baby collar complicates this. It is the adult collar definition with geo.baby() applied, and if that transform shrinks the mesh, as I expect, it shrinks the gap too. Simply lowering the number for the meerkat would therefore also tighten the baby's collar, perhaps until it flickers against the body. So I want two values per creature, adult and baby, with the baby value applied before the transform. That keeps the meaning of the number the same for both ages.

The class already keys its model constructors by creature id in MODELS, so a second small table in the same style fits better than a new property on Creature, which would put a purely visual number into a type that is not specific to the client. It also beats a branch on the id inside the loop. A tiny record holds the pair, and a default of 0.3 for both ages covers every id without an entry. I am leaving MODELS alone: folding both into one table would force an entry for creatures that only need one of the two things.

For the gazelle, the lookup finds nothing, so the adult collar is still built with 0.3 and the baby collar is still built with 0.3 and then transformed, the same as now. For the meerkat, the adult goes from 0.3 to 0.15, while the baby stays at 0.3 before the transform. For the leopard seal, both go from 0.3 to 0.45. These three figures are judgement calls and should be looked at in game. The baby collar now needs its own call to geo.layer; body and collar already come from separate calls on the same geometry, so a third should be safe, and it only costs a little work when layers are registered. The comment saying that baby variants derive from the adult definitions stops being true for collars and has to change with the code.

A misspelt id in the new table would silently give the default fit, the same way a missing id in MODELS falls back to the generic model, so I accept that. A test should pin down that an id without an entry resolves to 0.3 for both ages, that the meerkat resolves to 0.15 and 0.3, and that the four layer keys are still registered for each creature. The keys and the body layers are not touched, so whatever bakes them should need no change.

@@ -37,6 +37,26 @@
             "leopard_seal", LeopardSealModel::new,
             "meerkat", MeerkatModel::new);
 
+    /**
+     * How far a collar stands off the body, as the argument to GeoModel.layer. The baby value is
+     * applied before the baby transform, so it is on the same scale as the adult one.
+     */
+    private record CollarFit(float adult, float baby) {
+    }
+
+    /**
+     * The fit for any creature id missing from COLLARS.
+     */
+    private static final CollarFit DEFAULT_COLLAR = new CollarFit(0.3f, 0.3f);
+
+    /**
+     * Creature ids map to their own collar fit where the default looks too loose or too tight.
+     * The baby meerkat keeps the default, since a tighter collar could sink into its body.
+     */
+    private static final Map<String, CollarFit> COLLARS = Map.of(
+            "leopard_seal", new CollarFit(0.45f, 0.45f),
+            "meerkat", new CollarFit(0.15f, 0.3f));
+
     public static void register(IEventBus modBus) {
         modBus.addListener(CreatureClient::layers);
         modBus.addListener(CreatureClient::renderers);
@@ -44,18 +64,20 @@
 
     private static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         for (Creature<?> creature : Creatures.all()) {
-            // Geometry is loaded once per creature, and both layers are built from it. The collar
-            // layer uses the same geometry with a different argument to layer.
+            // Geometry is loaded once per creature, and every layer is built from it. The collar
+            // layers use the same geometry with the creature's collar fit as the argument to layer.
             GeoModel geo = GeoModel.load(creature.id());
+            CollarFit fit = COLLARS.getOrDefault(creature.id(), DEFAULT_COLLAR);
             LayerDefinition body = geo.layer(0);
-            LayerDefinition collar = geo.layer(0.3f);
-            // Each supplier returns the definition built just above, and the baby variants apply
-            // geo.baby() to the adult definitions. The layer keys must match the ones
-            // CreatureRenderer bakes.
+            LayerDefinition collar = geo.layer(fit.adult());
+            LayerDefinition babyCollar = geo.layer(fit.baby());
+            // Each supplier returns a definition built just above, and the baby variants apply
+            // geo.baby() to it. The baby body starts from the adult one, the baby collar from its
+            // own fit. The layer keys must match the ones CreatureRenderer bakes.
             event.registerLayerDefinition(CreatureLayers.adult(creature), () -> body);
             event.registerLayerDefinition(CreatureLayers.baby(creature), () -> body.apply(geo.baby()));
             event.registerLayerDefinition(CreatureLayers.adultCollar(creature), () -> collar);
-            event.registerLayerDefinition(CreatureLayers.babyCollar(creature), () -> collar.apply(geo.baby()));
+            event.registerLayerDefinition(CreatureLayers.babyCollar(creature), () -> babyCollar.apply(geo.baby()));
         }
     }
 
